When the shop list is sorted by speed, minimum persons, comments or monthly sales, many shops share the same value. The order among those equal shops currently follows no rule a user would recognise: it depends on how the list happened to arrive and on the swaps made along the way. Callers should be able to name a second sort mode that decides between shops equal on the first, for example best-selling first and nearest first among equal sellers. Closed shops keep their present treatment, and callers that name only one mode must get exactly the order they get today.

The sort picks one field per mode and compares element i with element j on that field alone. Distance and rate swap when i is less than or equal to j, capacityNumber and indexOrder swap on strictly less, and commentCounts and monthSales swap on strictly greater. None of these conditions looks at a second field, so two shops with the same value are settled purely by whether the operator includes equality.

That matters because several of these fields are coarse. Sales and comment counts probably start at zero for new shops, and minimum persons is likely a small whole number. A list sorted by one of them can therefore hold long runs of equal shops, and within such a run a user gets no help in choosing.

Take two open shops, A with rate 30 and distance 5, and B with rate 30 and distance 2. In rate mode, with B at j and A at i, the present condition asks whether 30 <= 30, which is true, so the two trade places. With A at j and B at i it asks the same question and they trade again. The outcome says only which shop came first, and sorting a list again can turn the pair round once more.

The strict modes fail differently. If A and B both have monthSales 40, the present check 40 > 40 is false in either arrangement, so that comparison leaves them where they are. That is not the same as keeping arrival order, though: a third shop with 90 sales may be exchanged with one of them and carry it past the other, and nothing then puts the pair back.

What I want is a second mode, consulted only when the first field is equal. The natural vocabulary already exists, since the ORDER_ constants name every field worth using. I let a new compartor overload take a tieType between the mode and the list, using those same constants, so nobody has to learn a second set of values.

The existing two-argument compartor has to stay. The home shop adapter calls it with its order type and its current list and stores the result back, so that call must compile and give the same order. It now forwards to the new overload with TIE_NONE, a value of -1 that matches no listed mode.

Keeping today's order exactly is the delicate part, because the modes disagree about equality. If I simply made every tie stay put, distance and rate would stop swapping equal shops, and existing screens could show a different sequence. So the helper swapOnTie takes a last argument, unset, which is the answer to give when tieType names no mode. Distance and rate pass true, the other four pass false.

With that, the distance condition for TIE_NONE reads: less than, or less than or equal and true, which reduces to the present <=. The monthSales condition reads: greater than, or greater than or equal and false, which reduces to the present >. The same reduction holds for rate, capacityNumber, commentCounts and indexOrder, so the single-mode path makes the same decision at every comparison.

I detect a tie by pairing the strict operator with its inclusive form instead of writing ==. Once the strict test has failed, the inclusive one can only succeed on equal values. It also stays with relational operators like those these conditions already use, so it does not depend on whether the Shop fields are primitives or boxed numbers, where == could compare references.

Going back to the examples with ORDER_DISTANCE as tieType: in rate mode with A at i and B at j, the rates tie and the helper asks whether 5 < 2, so they stay and B remains at j. With B at i and A at j it asks whether 2 < 5 and swaps, which again puts B at j. In monthSales mode the tie at 40 goes to the same question and gives the same two answers, so the nearer shop is preferred whichever way round the pair arrives.

Inside swapOnTie each mode keeps the direction it has as a first mode: distance, rate, capacityNumber and indexOrder ascending, commentCounts and monthSales descending. All its comparisons are strict, so shops equal on both fields are not swapped by that comparison. Naming the same mode twice is harmless but pointless; in the distance and rate modes it only means that equal shops no longer trade places. ORDER_DEFAULT is a real choice here and means indexOrder, which is why "no second mode" needs its own value and cannot be 0.

I considered running the sort twice, first by the second mode and then by the first. That works only if the second run preserves the order of equal shops, and the distance and rate conditions actively swap equal ones. Handing the list to a library sort with a chained comparator would be tidier, but it would change how ties fall for the existing call, which I want to leave alone.

Closed shops need nothing new. The tie question sits inside the existing isClosed guards, so it is reached only where the first field is compared now, and a closed element i still never gets there. Two comments do need attention: the one saying equal distance and rate values also swap, and the one saying equal capacity counts stay put, because both become true only when no second mode is given.

A test should pin both halves. For the one-mode form, it should take lists with equal values in each mode and assert the exact sequence produced today, including the exchange of equal rates. For the two-mode form, it should feed the same open shops in several arrival orders and expect one result, say sales 90 first and then the two shops with 40 ordered by distances 2 and 5. It is also worth checking that an unlisted tieType such as 99 behaves like TIE_NONE, and that the returned list is still the caller's own object.

@@ -30,6 +30,12 @@
 	public static final int ORDER_SAVLES = 5;
 
 	/**
+	 * Passed as compartor's tieType when shops that are equal on the first field need no further
+	 * ordering. Any tieType that is not one of the modes above has the same effect.
+	 */
+	public static final int TIE_NONE = -1;
+
+	/**
 	 * 获取更加默认顺序排序
 	 * @param mShops
 	 * @return
@@ -92,6 +98,23 @@
 	 * @return
 	 */
 	public static ArrayList<Shop> compartor(int type,ArrayList<Shop> mShops){
+		return compartor(type,TIE_NONE,mShops);
+	}
+	
+	
+	/**
+	 * 获取不同类型店铺排序，第一种类型相同时再按第二种类型排序
+	 *
+	 * The second mode only decides between open shops whose first field is equal, and it keeps the
+	 * direction it has as a first mode: commentCounts and monthSales descending, the rest ascending.
+	 * Example: ORDER_SAVLES with ORDER_DISTANCE lists the best sellers first and, among equal
+	 * sellers, the nearest first.
+	 * @param type
+	 * @param tieType one of the ORDER_ modes, or TIE_NONE
+	 * @param mShops
+	 * @return
+	 */
+	public static ArrayList<Shop> compartor(int type,int tieType,ArrayList<Shop> mShops){
 		Shop tempUser = null; 
 		// A null list is returned as null; an empty list is returned unchanged.
 		if(mShops!=null){
@@ -117,11 +140,14 @@
 						mShops.set(j, tempUser);
 					}else{
 						switch (type) {
-						// Distance and rate compare only two open shops and swap on <=, giving
-						// ascending order; equal values also swap.
+						// Distance and rate compare only two open shops and end up ascending.
+						// Equal values are decided by tieType; without one they also swap, which
+						// is what the true passed to swapOnTie stands for.
 						case ORDER_DISTANCE:
 							if(mShops.get(i).isClosed != 1 && mShops.get(j).isClosed != 1){
-								if(mShops.get(i).distance <= mShops.get(j).distance){
+								if(mShops.get(i).distance < mShops.get(j).distance
+										|| (mShops.get(i).distance <= mShops.get(j).distance
+										&& swapOnTie(tieType, mShops.get(i), mShops.get(j), true))){
 								    tempUser = mShops.get(i);
 									mShops.set(i, mShops.get(j));
 									mShops.set(j, tempUser);
@@ -131,19 +157,24 @@
 							
 						case ORDER_TIME:
 							if(mShops.get(i).isClosed != 1 && mShops.get(j).isClosed != 1){
-								if(mShops.get(i).rate <= mShops.get(j).rate){
-								    tempUser = mShops.get(i);
-									mShops.set(i, mShops.get(j));
-									mShops.set(j, tempUser);
-								}
-							}
-							break;
-							
-						// Only element i is checked for being open, and the swap is on strict <,
-						// so capacityNumber ends up ascending and equal counts stay put.
+								if(mShops.get(i).rate < mShops.get(j).rate
+										|| (mShops.get(i).rate <= mShops.get(j).rate
+										&& swapOnTie(tieType, mShops.get(i), mShops.get(j), true))){
+								    tempUser = mShops.get(i);
+									mShops.set(i, mShops.get(j));
+									mShops.set(j, tempUser);
+								}
+							}
+							break;
+							
+						// Only element i is checked for being open, and capacityNumber ends up
+						// ascending. Equal counts are decided by tieType; without one they do not
+						// swap, which is what the false passed to swapOnTie stands for.
 						case ORDER_PROSON:
 							if(mShops.get(i).isClosed != 1){
-								if(mShops.get(i).capacityNumber < mShops.get(j).capacityNumber){
+								if(mShops.get(i).capacityNumber < mShops.get(j).capacityNumber
+										|| (mShops.get(i).capacityNumber <= mShops.get(j).capacityNumber
+										&& swapOnTie(tieType, mShops.get(i), mShops.get(j), false))){
 								    tempUser = mShops.get(i);
 									mShops.set(i, mShops.get(j));
 									mShops.set(j, tempUser);
@@ -155,7 +186,9 @@
 							if(mShops.get(i).isClosed != 1){
 								// Swapping on > puts larger commentCounts first (descending); the
 								// same holds for monthSales below.
-								if(mShops.get(i).commentCounts > mShops.get(j).commentCounts){
+								if(mShops.get(i).commentCounts > mShops.get(j).commentCounts
+										|| (mShops.get(i).commentCounts >= mShops.get(j).commentCounts
+										&& swapOnTie(tieType, mShops.get(i), mShops.get(j), false))){
 								    tempUser = mShops.get(i);
 									mShops.set(i, mShops.get(j));
 									mShops.set(j, tempUser);
@@ -165,7 +198,9 @@
 							
 						case ORDER_SAVLES:
 							if(mShops.get(i).isClosed != 1){
-								if(mShops.get(i).monthSales > mShops.get(j).monthSales){
+								if(mShops.get(i).monthSales > mShops.get(j).monthSales
+										|| (mShops.get(i).monthSales >= mShops.get(j).monthSales
+										&& swapOnTie(tieType, mShops.get(i), mShops.get(j), false))){
 								    tempUser = mShops.get(i);
 									mShops.set(i, mShops.get(j));
 									mShops.set(j, tempUser);
@@ -175,7 +210,9 @@
 
 						default:
 							if(mShops.get(i).isClosed != 1 && mShops.get(j).isClosed != 1){
-								if(mShops.get(i).indexOrder < mShops.get(j).indexOrder){
+								if(mShops.get(i).indexOrder < mShops.get(j).indexOrder
+										|| (mShops.get(i).indexOrder <= mShops.get(j).indexOrder
+										&& swapOnTie(tieType, mShops.get(i), mShops.get(j), false))){
 								    tempUser = mShops.get(i);
 									mShops.set(i, mShops.get(j));
 									mShops.set(j, tempUser);
@@ -190,4 +227,40 @@
 		// This is the caller's own list object, now reordered.
 		return mShops;
 	}
+	
+	
+	/**
+	 * 第一种类型相同时，按第二种类型判断是否交换
+	 *
+	 * Every comparison is strict, so shops that are equal on both fields do not swap.
+	 * @param tieType
+	 * @param shopI the shop at index i
+	 * @param shopJ the shop at index j
+	 * @param unset the answer when tieType names no mode
+	 * @return
+	 */
+	private static boolean swapOnTie(int tieType,Shop shopI,Shop shopJ,boolean unset){
+		switch (tieType) {
+		case ORDER_DEFAULT:
+			return shopI.indexOrder < shopJ.indexOrder;
+			
+		case ORDER_DISTANCE:
+			return shopI.distance < shopJ.distance;
+			
+		case ORDER_TIME:
+			return shopI.rate < shopJ.rate;
+			
+		case ORDER_PROSON:
+			return shopI.capacityNumber < shopJ.capacityNumber;
+			
+		case ORDER_COMMENT:
+			return shopI.commentCounts > shopJ.commentCounts;
+			
+		case ORDER_SAVLES:
+			return shopI.monthSales > shopJ.monthSales;
+
+		default:
+			return unset;
+		}
+	}
 }
